The consistency check on one side of a journal line stops at the first bad item. If the sub-account, the department and the tax category are all wrong, the user learns of them one at a time, fixing and checking again each time. We want a way to get every inconsistent item of a side in one call, as consistencyCheckAll(DenDate). It returns an int array of the same codes, in the order they are checked today, and is empty when all is well. With no account record, only the account problem is reported. The two existing checks must return exactly what they return now.

The check on a side answers with a single int that combines an item code and an error code. In consistencyCheckExceptZeikbn every finding is an immediate return: the account first, then the sub-account, the department and the trading partner. consistencyCheck hands that result back as soon as IsConsistent rejects it, and looks at the tax category only after that. So whatever lies behind the first finding is never examined, and the caller has no way of knowing there is more.

That is fine for a yes or no answer, but poor for someone correcting a slip. Entry forms assign IDs such as BumonID and TekiyoID straight onto a side, so several of them can easily go stale together, for instance when master records are deleted or a slip is moved to another date. Each round of correction then reveals just one more problem.

Take a side whose account is valid and has sub-accounts, departments and a tax category on the slip date. Its sub-account record is marked deleted, its department ID is empty and its tax category ID no longer resolves. Under the present lines the answer is CONSTCK_ITM_HOJO | CONSTCK_DELETED and nothing else. Only once that is repaired does the next call answer CONSTCK_ITM_BUMON | CONSTCK_LESS, and only after that does CONSTCK_ITM_ZEIKBN | CONSTCK_DELETED appear.

With consistencyCheckAll the same side gives an array of three values, exactly those, in that order. A side with nothing wrong gives an array of length zero. consistencyCheck still answers with the sub-account code for the first side and with 0 for the clean one.

The obvious shortcut is to write a second method that walks the items and collects as it goes, leaving the existing ones alone. I do not want that, because the rules are subtle: when a sub-account counts as excess, when a department is no input target, when a partner is allowed. Two copies of them would drift apart sooner or later, and then the single answer and the full list would contradict each other about the same slip.

Another idea is to OR all findings into one int. The codes are already an item ORed with an error, so merging two of them loses which error belongs to which item. A deleted sub-account and a missing department would be indistinguishable from the opposite pairing. An array of the existing codes keeps each pair intact, and whatever code turns a single value into a message can probably be applied to each element.

So I give each item its own private check: checkKamoku, checkHojokamoku, checkBumon, checkTorihiki and checkZeikbn. Each returns the combined code or 0. consistencyCheckExceptZeikbn becomes the first four in sequence, stopping at the first non-zero result, which is the present order. consistencyCheck ends with checkZeikbn. The new method calls all five and keeps those that IsConsistent rejects, the same test consistencyCheck already applies.

Four of the items repeat one pattern: a null record is LESS if the ID is empty and DELETED if it is not, and otherwise checkRec decides. Since I am separating the items anyway, I put that pattern in one helper, checkItem, which takes the item code and returns it already combined. Combining inside the helper matters: the null case always carries its item code, so it never depends on the bare error value being non-zero.

The trading partner is the exception, because an empty ID with no record is allowed there. Its null branch therefore stays as it is, and only the non-null branch goes through checkItem, where the LESS and DELETED split for null cannot fire. The account also keeps its extra step: canUseInRange is consulted only when the common check has passed, and any non-zero answer becomes CONSTCK_OUTRANGE.

A missing account needs a decision. Whether a sub-account, a department, a partner or a tax category is wanted is asked of the Kamoku record, so with Kamoku null those questions have no answer and would dereference null. consistencyCheckAll therefore returns just the account finding in that case. An unresolved partner ID could in theory still be reported, but a list that is partial in an irregular way is harder to explain than the plain rule that the account comes first.

An account that exists but is deleted or out of range is different. The record is there, so the remaining items can be judged and the user sees them at once. This does mean that hasHojokamoku, hasBumon, hasTorihiki and hasZeikbn are now asked of such a record, which the present early return prevents. They probably cope, since they look like plain questions about attributes and dates, but that still has to be checked for a date outside the account's own period.

For existing callers nothing should change. The return values, the item order and the leniency towards an unneeded department or tax category all carry over. One side effect deserves a check: if these objects travel by Java serialization without a fixed version number, a new public method alters the default one, so both ends would have to be built together.

Tests should first pin the old behaviour: for each item, the missing, deleted and out-of-range cases through both existing methods, plus the excess sub-account, the partner that is not allowed and the department that is not a leaf. These should pass before and after, which is the real protection for moving the rules into separate methods.

For the new method I would test the three-finding side above with its exact order, a clean side giving length zero, a side with no account ID giving the single value CONSTCK_ITM_KAMOKU | CONSTCK_LESS, and a deleted account with a bad department giving both. A last useful property is that whenever the array is not empty, its first element equals what consistencyCheck returns for the same side and date.

@@ -155,6 +155,7 @@
 
 	/**
 	 * 整合性チェック（税区分を含む）
+	 * 最初に見つかった不整合だけを返す。すべての不整合はconsistencyCheckAllで得る。
 	 * @return CShiwakeErrHenkanのエラー区分と項目区分の組合せ。整合していれば0
 	 */
 	public int consistencyCheck(CDateRec DenDate)
@@ -163,21 +164,47 @@
 		if (!CShiwakeErrHenkan.IsConsistent(ret)) return ret;
 		if (Kamoku == null) return ret;
 
-		// 税区分
-		boolean need = Kamoku.hasZeikbn(DenDate);
-		if (need) {
-			if (ZeiKbn == null) {
-				// A null record with an empty ID is reported as missing (LESS); with an ID set it
-				// means the lookup failed, reported as DELETED. The other items use the same
-				// split.
-				return CShiwakeErrHenkan.CONSTCK_ITM_ZEIKBN |
-					(isEmpty(ZeiKbnID) ? CShiwakeErrHenkan.CONSTCK_LESS : CShiwakeErrHenkan.CONSTCK_DELETED);
-			}
-			int err = checkRec(ZeiKbn, DenDate);
-			if (err != 0) return CShiwakeErrHenkan.CONSTCK_ITM_ZEIKBN | err;
-		}
+		return checkZeikbn(DenDate);
+	}
+
+	/**
+	 * 整合性チェック（税区分を含む）。最初の不整合で止まらず、見つかった不整合をすべて返す。<br>
+	 * 科目がない場合は他の項目の要否を判定できないので、科目の不整合だけを返す。
+	 * @return CShiwakeErrHenkanのエラー区分と項目区分の組合せの配列（1項目につき最大1件）。
+	 * 科目・補助科目・部門・取引先・税区分の順に並び、整合していれば長さ0
+	 */
+	public int[] consistencyCheckAll(CDateRec DenDate)
+	{
+		int kamoku = checkKamoku(DenDate);
+		// The account decides which other items are needed, so without its record they cannot be
+		// judged. A deleted or out-of-range account still has a record, and the rest is checked.
+		if (Kamoku == null) return new int[] { kamoku };
+
+		int[] results = {
+			kamoku,
+			checkHojokamoku(DenDate),
+			checkBumon(DenDate),
+			checkTorihiki(DenDate),
+			checkZeikbn(DenDate)
+		};
+		// Inconsistent results are moved to the front, keeping their order.
+		int count = 0;
+		for (int i = 0; i < results.length; i++) {
+			if (!CShiwakeErrHenkan.IsConsistent(results[i])) results[count++] = results[i];
+		}
+		int[] errs = new int[count];
+		System.arraycopy(results, 0, errs, 0, count);
+		return errs;
+	}
+
+	/**
+	 * 税区分のチェック。科目が引き当て済みであること。
+	 */
+	private int checkZeikbn(CDateRec DenDate)
+	{
 		// 税区分の要否は日付（免税の年度）で変わるので、不要な税区分があっても不整合としない
-		return 0;
+		if (!Kamoku.hasZeikbn(DenDate)) return 0;
+		return checkItem(CShiwakeErrHenkan.CONSTCK_ITM_ZEIKBN, ZeiKbn, ZeiKbnID, DenDate);
 	}
 
 	/**
@@ -186,45 +213,67 @@
 	 */
 	public int consistencyCheckExceptZeikbn(CDateRec DenDate)
 	{
-		// 科目
-		if (Kamoku == null) {
-			return CShiwakeErrHenkan.CONSTCK_ITM_KAMOKU |
-				(isEmpty(KamokuID) ? CShiwakeErrHenkan.CONSTCK_LESS : CShiwakeErrHenkan.CONSTCK_DELETED);
-		}
-		int err = checkRec(Kamoku, DenDate);
-		// The account has its own range check, canUseInRange, applied only when checkRec passed;
+		// The order decides which item is reported when several are inconsistent. The account
+		// comes first because the other checks need its record.
+		int err = checkKamoku(DenDate);
+		if (err != 0) return err;
+		err = checkHojokamoku(DenDate);
+		if (err != 0) return err;
+		err = checkBumon(DenDate);
+		if (err != 0) return err;
+		return checkTorihiki(DenDate);
+	}
+
+	/**
+	 * 科目のチェック
+	 */
+	private int checkKamoku(CDateRec DenDate)
+	{
+		int err = checkItem(CShiwakeErrHenkan.CONSTCK_ITM_KAMOKU, Kamoku, KamokuID, DenDate);
+		// The account has its own range check, canUseInRange, applied only when checkItem passed;
 		// any non-zero result becomes OUTRANGE.
-		if (err == 0 && Kamoku.canUseInRange(DenDate) != 0) err = CShiwakeErrHenkan.CONSTCK_OUTRANGE;
-		if (err != 0) return CShiwakeErrHenkan.CONSTCK_ITM_KAMOKU | err;
-
-		// 補助科目
+		if (err == 0 && Kamoku.canUseInRange(DenDate) != 0)
+			err = CShiwakeErrHenkan.CONSTCK_ITM_KAMOKU | CShiwakeErrHenkan.CONSTCK_OUTRANGE;
+		return err;
+	}
+
+	/**
+	 * 補助科目のチェック。科目が引き当て済みであること。
+	 */
+	private int checkHojokamoku(CDateRec DenDate)
+	{
 		if (Kamoku.hasHojokamoku()) {
-			if (Hojokamoku == null) {
-				return CShiwakeErrHenkan.CONSTCK_ITM_HOJO |
-					(isEmpty(HojokamokuID) ? CShiwakeErrHenkan.CONSTCK_LESS : CShiwakeErrHenkan.CONSTCK_DELETED);
-			}
-			err = checkRec(Hojokamoku, DenDate);
-			if (err != 0) return CShiwakeErrHenkan.CONSTCK_ITM_HOJO | err;
+			return checkItem(CShiwakeErrHenkan.CONSTCK_ITM_HOJO, Hojokamoku, HojokamokuID, DenDate);
 		} else if (Hojokamoku != null) {
 			// A sub-account on an account without sub-accounts is reported as excess (OVER).
 			return CShiwakeErrHenkan.CONSTCK_ITM_HOJO | CShiwakeErrHenkan.CONSTCK_OVER;
 		}
 
-		// 部門
+		return 0;
+	}
+
+	/**
+	 * 部門のチェック。科目が引き当て済みであること。
+	 */
+	private int checkBumon(CDateRec DenDate)
+	{
 		if (Kamoku.hasBumon(DenDate)) {
-			if (Bumon == null) {
-				return CShiwakeErrHenkan.CONSTCK_ITM_BUMON |
-					(isEmpty(BumonID) ? CShiwakeErrHenkan.CONSTCK_LESS : CShiwakeErrHenkan.CONSTCK_DELETED);
-			}
-			err = checkRec(Bumon, DenDate);
-			if (err != 0) return CShiwakeErrHenkan.CONSTCK_ITM_BUMON | err;
+			int err = checkItem(CShiwakeErrHenkan.CONSTCK_ITM_BUMON, Bumon, BumonID, DenDate);
+			if (err != 0) return err;
 			// 入力対象でない部門
 			if (!Bumon.isSonota() && !Bumon.isLeaf())
 				return CShiwakeErrHenkan.CONSTCK_ITM_BUMON | CShiwakeErrHenkan.CONSTCK_OUTBUMON;
 		}
 		// 部門管理の有無は日付で変わるので、部門管理外の部門があっても不整合としない
 
-		// 取引先
+		return 0;
+	}
+
+	/**
+	 * 取引先のチェック。科目が引き当て済みであること。
+	 */
+	private int checkTorihiki(CDateRec DenDate)
+	{
 		if (BzTorihiki == null) {
 			// An ID whose record could not be resolved is DELETED; an empty ID with no record
 			// passes.
@@ -236,10 +285,24 @@
 			boolean has = Kamoku.hasTorihiki() && (Hojokamoku == null || Hojokamoku.HasTorihiki);
 			if (!has)
 				return CShiwakeErrHenkan.CONSTCK_ITM_TORIHIKI | CShiwakeErrHenkan.CONSTCK_OVER;
-			err = checkRec(BzTorihiki, DenDate);
-			if (err != 0) return CShiwakeErrHenkan.CONSTCK_ITM_TORIHIKI | err;
+			return checkItem(CShiwakeErrHenkan.CONSTCK_ITM_TORIHIKI, BzTorihiki, BzTorihikiID, DenDate);
 		}
 		return 0;
+	}
+
+	/**
+	 * 必要な項目の有無・削除・有効期間チェック
+	 * @param itm CShiwakeErrHenkanの項目区分
+	 * @return エラー区分と項目区分の組合せ。整合していれば0
+	 */
+	private static int checkItem(int itm, CRefRec rec, String id, CDateRec date)
+	{
+		// A null record with an empty ID is reported as missing (LESS); with an ID set it means
+		// the lookup failed, reported as DELETED.
+		if (rec == null)
+			return itm | (isEmpty(id) ? CShiwakeErrHenkan.CONSTCK_LESS : CShiwakeErrHenkan.CONSTCK_DELETED);
+		int err = checkRec(rec, date);
+		return err == 0 ? 0 : itm | err;
 	}
 
 	/**
